The async label update for conditions does not cope with a lookup that fails or is cancelled. One condition whose label cannot be resolved stops the rest from being updated, the completion callback never runs, and the error has no handler, so it can bring the app down. Labels are also written from a background thread, even after the caller has disposed the update.

A failed lookup should leave that condition's label as it was, while the others still update and the callback runs once. Labels should change only on the main thread, and not after disposal there. Direct label updates keep their behaviour.

I start from what one unit of async work does today. For every condition whose tag is in ASYNC_TAGS, updateParamsAsync wraps a call to updateConditionLabel in Completable.fromCallable, merges the pieces together, subscribes on the io scheduler and hands over only the observer. The lookup and the write to the condition therefore form one step, and that step runs on a background thread.

The first problem is what happens when that step throws. fromCallable turns the exception into an error signal, and mergeWith passes the first error on at once and cancels whatever else is in the merge. The final subscribe(observer) supplies a completion action and nothing for errors, so RxJava wraps the error as not implemented and sends it to its global handler, which on Android normally ends the process. The observer is never told that the update is over.

The second problem is the write itself. updateConditionLabel creates a ConditionInstance when there is none and sets the label, all on the io thread, while the main thread is free to use the same condition. Disposing the returned Disposable does not undo this: if the callable is already past its waiting point when dispose arrives, it simply carries on and stores the label.

Both problems have the same root, which is that the result of a lookup never leaves the callable as a value. If the callable returns the label, a failure can be expressed as no label, and the store can happen in a place that disposal controls. So I split the step: resolveLabelOrNull does the lookup, and storeConditionLabel does the write that currently sits at the end of updateConditionLabel.

Maybe fits this shape well, because Maybe.fromCallable treats a null result as an empty completion. Each work becomes a lookup, a hop to the main thread with observeOn, a doOnSuccess that stores the label, and ignoreElement to get back to a Completable. The merging code around it still deals in Completable values and needs no new logic. The one new import is io.reactivex.Maybe.

I consider putting onErrorComplete on each Completable instead. It would protect the neighbours and the observer, but it sits downstream of the callable. When the update is disposed during a blocking query, the waiting thread is interrupted and the query probably throws; by then the downstream is gone, and some RxJava 2 releases report such an error to the global handler. Catching inside the callable covers that case as well. Simply adding an error consumer to subscribe would be weaker still, since the merge would already have dropped the other conditions.

The catch is for RuntimeException and no wider. updateConditionLabel declares no checked exceptions, so ordinary failures arrive in that form. An Error still travels the old route to RxJava's handler, and so does an exception thrown by the store or by the observer, because those would be programming faults and hiding them helps nobody. The caught failure is logged through RoutineLog.error with the condition's tag, in the way updateConditionLabel already logs its refusal.

Take two async conditions, A with the saved label "Old A" and B with "Old B", where the lookup for A throws and the one for B would give "Office". Under the present lines A's work fails, the merge ends, B is never looked up, both labels stay as they are and the observer is not called. With the new lines A's lookup yields null and its work completes empty, so A keeps "Old A"; B becomes "Office"; and the observer runs once, on the main thread.

Now take a single condition labelled "Home" whose caller disposes on the main thread just as the lookup is about to return "Office". Today the io thread goes on to set "Office" regardless. In the new chain the value has to pass through observeOn first, and a disposed observeOn cancels the posted delivery, so the label stays "Home". If the delivery has already run before dispose, the label is "Office", which is right because the update was still wanted at that moment.

The order the observer relies on survives. Each work completes only after its own doOnSuccess has returned, the merge completes only after every work has, and the outer observeOn then posts the completion to the main thread. So when the observer runs, every label that could be resolved is already in place. DetailModel and QuickTutorialModel pass a completion action to updateParamsAsync, and they get the same signature and the same nullable Disposable. What changes for them is that the action also runs after a failed lookup, so it must not be read as proof that every label is fresh; I state that in the method's comment.

updateConditionLabel keeps its behaviour for everyone who calls it directly. It still refuses ASYNC_TAGS conditions on the main looper, and it still lets a lookup failure reach its caller, since I place the catch only in the async path. The async path no longer goes through that refusal, which is safe because resolveLabelOrNull runs on the thread that subscribeOn picks. storeConditionLabel has no thread check of its own, and it needs none, as it does no lookup.

Tests should pin the mixed case first: one failing and one succeeding lookup, in both orders, with the failed label untouched, the other label updated and exactly one call to the observer. A second test should dispose before the main thread delivers the value and check that neither the label nor the observer is touched. A third should make every lookup fail and still expect the observer once. Last, a direct updateConditionLabel call off the main thread with a throwing lookup should still throw, so that the tolerance does not leak into the synchronous path.

@@ -4,8 +4,10 @@
  * fetched with blockingGet, so the calling thread waits for it. An empty result falls back to a
  * string resource read from the item's package, formatted together with the instance's saved
  * label. Conditions whose tag is in ASYNC_TAGS must not be resolved on the main thread:
- * updateParamsAsync runs them on the RxJava io scheduler and calls the observer on the main
- * thread, and updateConditionLabel refuses them when it is called from the main looper.
+ * updateParamsAsync looks them up on the RxJava io scheduler, then stores the labels and calls
+ * the observer on the main thread, and updateConditionLabel refuses them when it is called from
+ * the main looper. A lookup that fails in updateParamsAsync leaves that condition's label as it
+ * was and holds back neither the other conditions nor the observer.
  */
 package com.samsung.android.app.routines.actiondisplay;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -110,8 +113,26 @@
     }
 
     /**
+     * Looks up the label for updateParamsAsync and returns null when the lookup throws. The
+     * exception is caught here, inside the work, because an interrupted lookup can also throw
+     * after the subscription is disposed, when no downstream operator would receive the error.
+     */
+    private static Spannable resolveLabelOrNull(Context context, RoutineCondition condition) {
+        try {
+            return getConditionLabel(context, condition);
+        } catch (RuntimeException e) {
+            RoutineLog.error(TAG, "failed to resolve the label of " + condition.getTag() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
      * Returns null when no condition needs async work, so callers must check for null before
      * disposing; otherwise it returns the subscription's Disposable.
+     *
+     * The observer runs once all lookups have ended, including failed ones, so its call does not
+     * mean that every label is fresh. Labels are stored on the main thread only, and none is
+     * stored after the Disposable has been disposed there.
      */
     public static Disposable updateParamsAsync(Context context, List<RoutineCondition> conditions,
             Action observer) {
@@ -120,17 +141,18 @@
             for (int i = 0; i < conditions.size(); i++) {
                 RoutineCondition conditionInfo = conditions.get(i);
                 if (ASYNC_TAGS.contains(conditionInfo.getTag())) {
-                    // Each async condition becomes a deferred Completable, so nothing runs until
-                    // subscribe. The value returned from the callable is ignored by the
-                    // Completable.
+                    // Each async condition becomes a deferred work, so nothing runs until
+                    // subscribe. The lookup stays on the subscribing thread and only the store
+                    // moves to the main thread, where disposing cancels it. A failed lookup gives
+                    // null, which completes the Maybe without storing anything.
                     final Completable work =
-                            Completable.fromCallable(() -> {
-                                updateConditionLabel(context, conditionInfo);
-                                return null;
-                            });
+                            Maybe.fromCallable(() -> resolveLabelOrNull(context, conditionInfo))
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnSuccess(label -> storeConditionLabel(conditionInfo, label))
+                                    .ignoreElement();
 
                     // The first work starts the chain and later ones are merged into it, so the
-                    // observer runs once, after all of them complete.
+                    // observer runs once, after each of them has stored its label or failed.
                     if (works == null) {
                         works = work;
                     } else {
@@ -141,7 +163,9 @@
 
             if (works != null) {
                 // subscribeOn puts the blocking label queries on the io scheduler, and observeOn
-                // delivers completion to the observer on the main thread.
+                // delivers completion to the observer on the main thread. There is no error
+                // handler because failed lookups already end in resolveLabelOrNull; anything else
+                // that goes wrong is left to RxJava's global handler.
                 return works
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -171,7 +195,15 @@
             RoutineLog.error(TAG, "should not update it in the main thread");
             return;
         }
-        Spannable label = getConditionLabel(context, condition);
+        storeConditionLabel(condition, getConditionLabel(context, condition));
+    }
+
+    /**
+     * Writes an already resolved label to the condition. It does no lookup, so it is safe on the
+     * main thread for ASYNC_TAGS conditions too.
+     */
+    private static void storeConditionLabel(RoutineCondition condition, Spannable label) {
+        // Creates an instance on first use so the label has somewhere to go.
         if (condition.getInstance() == null) {
             condition.setInstance(new ConditionInstance());
         }
